The single-wheel picker can only ever show the two gender options. Their list is fixed inside the dialog method and cached on the manager, so every other one-of-many choice needs its own dialog, even though the wheel, buttons and selection logic are already generic. I want to pass my own list of options to the same wheel picker and get back both the chosen text and its index. Existing gender pickers must behave exactly as they do now: the same items, the same index codes and null content. Passing no options at all should fail loudly.

Today showSingleWheelDialog takes a context, a title, a default index and a listener. It resets the value field to -1, inflates dialog_single_wheel and finds the WheelView. Then it fills the wheel from mList, which it creates on first use with exactly two entries, "男" and "女", and keeps for the life of the manager. Since the items are hard-wired, the method is really a gender picker, and nothing about the wheel itself forces that.

The rest of the method is already independent of what the items are. The endSelect callback stores the final index in value, or resets it to -1 when the wheel comes to rest on defaultIndex. The positive button calls ensure(null, value) only when value is not -1 and then dismisses. The negative button just dismisses. None of that depends on the list having two entries or holding genders, so the only obstacle to reuse is where the list comes from.

I plan to split the method into a shared private body and two public entry points. The shared body takes the item list and a flag that says whether to report the item text, and holds everything the current method does after the list is chosen: resetting value, building the dialog, wiring endSelect, the positive and negative buttons, and show(). The existing four-argument showSingleWheelDialog keeps its signature. It builds mList lazily exactly as today and passes it to the body with the text flag off. The new public overload takes a List<String> of items between the title and the default index, and passes them to the body with the flag on.

I keep the old overload's null content on purpose. Callers written against it today receive ensure(null, index). Some of them may test the content for null or simply ignore it, and a switch to "男" or "女" would change what they receive without anyone asking for it. For a caller-supplied list the text is the useful result, since the caller otherwise has to keep its own copy of the list just to map the index back. So the new overload reports the chosen item's text as content and still sends the index as the int code, which keeps the code meaning the same across both overloads.

I considered simply replacing the hard-wired list with a parameter and making existing callers pass the gender list themselves. That breaks every current call site and pushes the same two literals into each of them, so a second overload with a different arity is the better fit. The two signatures differ in length, (Context, String, int, listener) against (Context, String, List, int, listener), so lambdas passed as the listener cannot make the call ambiguous.

The new overload copies the caller's items into a fresh ArrayList before handing them on. The positive button reads the text back with items.get(value) when it is tapped, which may be long after show(). If the caller clears or reorders its own list while the dialog is open, looking up the live list could return a different string or throw. A copy pins the items to what the wheel was given. A copy in an ArrayList also matches the type the wheel is already fed from mList, which is probably what WheelView.setData expects. Taking List rather than ArrayList in the public signature lets callers pass Arrays.asList or a Kotlin list without converting first, and that requires importing java.util.List.

An empty or null list cannot produce a meaningful picker. The wheel would have nothing to show, and any index reported back would not match an item. I throw IllegalArgumentException from the public overload in that case, so the mistake surfaces at the call site and not later, when the positive button runs.

I deliberately leave defaultIndex unclamped. The gender overload passes it straight to setDefault and compares against it in endSelect today. A caller may well pass an index outside the list, such as -1, to mean that nothing is chosen yet, and then either item counts as a change. Clamping would quietly turn that into "the first item is the default", so stopping on it would report nothing. The shared body therefore keeps using defaultIndex exactly as the current method does, for both overloads.

The value field stays shared, and the shared body still resets it to -1 at the start of every show. The caveat in the class comment, that two dialogs open at once from one instance overwrite each other's field, still applies and is not made worse. The mList comment needs mending, because the list is now built only by calls that pass no items and is untouched by the new overload. I also adjust the value comment to say it serves either overload.

Here is an example with the gender overload and defaultIndex 0, where the user stops the wheel on the second row and taps 确定. Today endSelect sets value to 1, and the positive button calls ensure(null, 1). With the split, the old overload passes reportText as false, so the positive button evaluates reportText ? items.get(value) : null to null and again calls ensure(null, 1). If the user scrolls back to row 0 before confirming, value returns to -1 and nothing is reported, both before and after.

Here is an example with the new overload, items ["A", "B", "C"] and defaultIndex 0. Stopping on row 2 sets value to 2, and the positive button calls ensure("C", 2), then dismisses. Stopping on row 0 and confirming reports nothing, as in the gender picker. Today the same request cannot be expressed at all, since the wheel always shows "男" and "女".

The comment above the positive listener currently says the index goes out with null content. That is no longer true in every case, so I reword it to say the content is the item text when text reporting is on and null otherwise. The comments inside endSelect still describe it correctly, because that logic does not change.

Tests should cover several cases. The four-argument overload must still report a null content and the index, and must show the two gender items. The list overload must report the item text together with its index. Leaving the wheel on defaultIndex must report nothing for either overload. A null or empty list must throw IllegalArgumentException before any dialog is built. Changing the caller's list after show() must not change the text reported on confirm. A further check should confirm that calling the list overload first and the gender overload afterwards still shows the gender items, which shows that mList is not replaced by a caller's list.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Describe: Dialog管理
@@ -50,13 +51,14 @@
 
 public class DialogManager {
     /**
-     * Index picked in showSingleWheelDialog, or -1 when the wheel rests on the default; it is
-     * reset to -1 on each show and read by the positive button.
+     * Index picked in either showSingleWheelDialog overload, or -1 when the wheel rests on the
+     * default; it is reset to -1 on each show and read by the positive button.
      */
     private int value = -1;
     /**
-     * Wheel items, built on the first showSingleWheelDialog call on this instance and reused by
-     * every later call, so they are never rebuilt.
+     * Default gender wheel items, built on the first showSingleWheelDialog call that passes no
+     * items of its own and reused by every later such call, so they are never rebuilt. Calls that
+     * pass their own items do not touch this list.
      */
     private ArrayList<String> mList;
 
@@ -469,25 +471,58 @@
 
     /**
      * 单滚轮选择对话框
+     * <p>
+     * Shows the built-in gender items ("男", "女"). The chosen index is reported with null
+     * content.
      *
      * @param title
      * @param defaultIndex
      * @param ensureListener
      */
     public com.rey.material.app.Dialog showSingleWheelDialog(Context context, String title, int defaultIndex, final OnEnsureListener ensureListener) {
+        // Built only once, so later calls reuse the same two items and never rebuild them.
+        if (mList == null) {
+            mList = new ArrayList<>();
+            mList.add("男");
+            mList.add("女");
+        }
+        return showWheelDialog(context, title, mList, defaultIndex, false, ensureListener);
+    }
+
+    /**
+     * 单滚轮选择对话框（自定义选项）
+     * <p>
+     * Shows the caller's items instead of the built-in gender items. The items are copied when the
+     * dialog is shown, so changing the caller's list afterwards does not affect an open dialog.
+     * The positive button reports the chosen item's text as the content and its index as the int
+     * code, for example "B" and 1 for items ["A", "B", "C"] when the wheel stops on "B" and
+     * defaultIndex is 0. As with the gender picker, nothing is reported when the wheel is left on
+     * defaultIndex.
+     *
+     * @param title
+     * @param items          choices to show; must not be null or empty
+     * @param defaultIndex
+     * @param ensureListener
+     */
+    public com.rey.material.app.Dialog showSingleWheelDialog(Context context, String title, List<String> items, int defaultIndex, final OnEnsureListener ensureListener) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be null or empty");
+        }
+        return showWheelDialog(context, title, new ArrayList<>(items), defaultIndex, true, ensureListener);
+    }
+
+    /**
+     * Shared body of both showSingleWheelDialog overloads. When reportText is true the positive
+     * button passes the chosen item's text as the content; otherwise the content stays null.
+     */
+    private com.rey.material.app.Dialog showWheelDialog(Context context, String title, ArrayList<String> items, int defaultIndex, boolean reportText, final OnEnsureListener ensureListener) {
         // Reset so that a selection from an earlier dialog on this instance cannot carry into this
         // one.
         value = -1;
         com.rey.material.app.Dialog dialog = new com.rey.material.app.Dialog(context, R.style.MaterialDialog);
         View contentView = View.inflate(context, R.layout.dialog_single_wheel, null);
         WheelView wheelView = contentView.findViewById(R.id.wheel);
-        // Built only once, so later calls reuse the same two items and never rebuild them.
-        if (mList == null) {
-            mList = new ArrayList<>();
-            mList.add("男");
-            mList.add("女");
-        }
-        wheelView.setData(mList);
+        wheelView.setData(items);
         wheelView.setDefault(defaultIndex);
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -514,9 +549,10 @@
                 .positiveActionClickListener(v -> {
                     // Nothing is reported while value is -1, meaning the wheel was left on the
                     // default or returned to it; otherwise the chosen index goes out as the int
-                    // code with null content.
+                    // code, with the item's text as content when reportText is set and null
+                    // content otherwise.
                     if (value != -1) {
-                        ensureListener.ensure(null, value);
+                        ensureListener.ensure(reportText ? items.get(value) : null, value);
                     }
                     dialog.dismiss();
                 })
